In DispatchAction, the execute branches for cases 5, 8, 11, 15, 16 and 18 all do the same job: they read one property from extra and hand it to the one-argument callback in arg. Each spells out its own unchecked cast, its own warning suppression and its own local variables, so the only real differences, the payload type and the property, are hard to spot. State the shared part once, so that each of these cases shows just its type and property. Callers must see no difference, including which cast fails first when the payloads are wrong.

Cases 5, 8, 11, 15, 16 and 18 share one shape. Each casts arg to `(Any?) -> Any?` under an `UNCHECKED_CAST` suppression, casts extra to a concrete class, reads one property and calls the callback with it. The callback is called ll in case 5, listener in cases 8, 11, 16 and 18, and ctx in case 15. These names suggest differences that do not exist. What varies is the payload type and the property, for example `TripPassenger` and its id in case 16, or `PromotionCard` and its peltedorId in case 11.

This matters because both payloads are declared as `Any?`, so nothing in the constructor ties a caseId to the right types. The branch itself is where a maintainer looks up what a case expects. Today that information takes six lines per case, four of which are the suppression, the callback cast and the braces. A suppression repeated six times also hides the fact that there is only one unchecked assumption, namely that arg is a one-argument callback.

I want a private helper, `notifyListener`, that performs the callback cast, casts extra and passes on the selected property. Each case then becomes one line that names its type and reads its property in a lambda. I make the helper inline with a reified type parameter because extra must be cast to the real class at that point. With an ordinary generic parameter, the cast to T would be unchecked and erased, so a wrong payload would slip past it and fail somewhere later. Inlining also means that the selector lambda needs no function object of its own.

A simpler helper could take the finished value, so that a case would call it with the property already read from extra. I reject that because Kotlin evaluates the argument before entering the function, so extra would be cast and its property read before arg is checked. The present branches cast arg first, then extra, and only then read the property. Keeping the callback cast as the first statement of the helper, and casting extra inside the call to select, preserves that order.

The difference shows when both payloads are wrong. Take caseId 15 with arg set to the string "abc" and extra set to null. The present lines throw a `ClassCastException` at the cast of arg and never reach extra. The new lines do the same, because the cast of arg still comes first. The value-taking helper would fail on the null extra instead, with a `NullPointerException`. The bound `T : Any` makes it explicit that the payload must not be null, so a valid callback with a null extra still fails at the cast of extra, as it does now.

For a normal input, take caseId 16 with a callback in arg and a `TripPassenger` in extra. The present lines call the callback once with that passenger's id, and the new lines do the same through the selector. Likewise, the story action for a promotion card is built with onStoryClick, 11 and the card, and onStoryClick still receives the card's peltedorId. Case 8 reads two levels, selectedClub and then its id, and the lambda expresses that chain without any special treatment. The callback's return value is discarded both before and after.

The constructor, its three fields and the case numbers stay as they are, so no caller has to change. The helper is private, because it only makes sense together with this object's own payloads. No new import is needed either, since the payload classes are already used by name in these branches. I keep the type argument explicit in each case, because it is the documentation of what extra must be.

A test should build one `DispatchAction` for each of the six cases with a recording callback, and check that it receives exactly the expected property, once. It should also pin down the failure order: a non-callback arg with a null extra must give a `ClassCastException`, and a valid callback with an extra of the wrong class must fail without the callback being called. The last check matters most, because it would expose a helper that handed the callback something despite a payload of the wrong class.

@@ -68,6 +68,16 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Passes one property of extra to the one-argument callback in arg. arg is cast before extra,
+     * so a wrong callback is the first thing to fail.
+     */
+    private inline fun <reified T : Any> notifyListener(select: (T) -> Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val listener = arg as (Any?) -> Any?
+        listener(select(extra as T))
+    }
+
+    /**
      * Runs the side-effect cases and returns nothing. Cases with no branch here, such as 0, 7 and
      * 20 coming from invoke, fall to the final branch.
      */
@@ -148,12 +158,7 @@
                 ll(boardingPass.eTicketNumber, boardingPass.departureDateTime)
             }
 
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val ll = arg as (Any?) -> Any?
-                val flightDetails = extra as FlightBoardingPasses
-                ll(flightDetails.boardingPasses)
-            }
+            5 -> notifyListener<FlightBoardingPasses> { it.boardingPasses }
 
             // The activity's own intent is returned as the result with RESULT_OK before the back
             // callback runs.
@@ -165,12 +170,7 @@
                 onBack()
             }
 
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listener = arg as (Any?) -> Any?
-                val reviewModel = extra as ReviewModel
-                listener(reviewModel.selectedClub.id)
-            }
+            8 -> notifyListener<ReviewModel> { it.selectedClub.id }
 
             // Order matters here. The close event is tracked, the back callback runs, and then the
             // device vibrates for 300 ms if it has a vibrator; devices without one skip only the
@@ -191,12 +191,7 @@
                     vibrator.vibrate(300L)
             }
 
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listener = arg as (Any?) -> Any?
-                val promotionCard = extra as PromotionCard
-                listener(promotionCard.peltedorId)
-            }
+            11 -> notifyListener<PromotionCard> { it.peltedorId }
 
             // Nothing happens when the card or its buttonUrl is null. Otherwise the URL and the
             // card's analytic event go to the two-argument listener.
@@ -249,19 +244,9 @@
                 }
             }
 
-            15 -> {
-                @Suppress("UNCHECKED_CAST")
-                val ctx = arg as (Any?) -> Any?
-                val itineraryDetail = extra as ItineraryDetail
-                ctx(itineraryDetail.flightKey)
-            }
-
-            16 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listener = arg as (Any?) -> Any?
-                val passenger = extra as TripPassenger
-                listener(passenger.id)
-            }
+            15 -> notifyListener<ItineraryDetail> { it.flightKey }
+
+            16 -> notifyListener<TripPassenger> { it.id }
 
             17 -> {
                 // Toggles the selection. Picking seat A while B is selected selects A, and picking
@@ -278,12 +263,7 @@
                 }
             }
 
-            18 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listener = arg as (Any?) -> Any?
-                val originDestinationSeat = extra as OriginDestinationSeat
-                listener(originDestinationSeat.flightKey)
-            }
+            18 -> notifyListener<OriginDestinationSeat> { it.flightKey }
 
             19 -> {
                 val holder = arg as SpecialRequestViewHolder
